The ledger and shop-barrel tests check that the intended actions work, but they barely check that nearby actions leave the state alone. Nothing pins down that closing the anvil without taking the result leaves ABC without an active ledger. Nothing checks that a rename naming an unknown currency gives only a plain book, or that moving the ledger through a lectern keeps the same active ledger. Nothing checks that a plain barrel is not a shop. Without these, a regression that creates or swaps state too eagerly would go unnoticed.

The anvil test already proves two things. The rename previews a `dravoro:ledger` in slot 2 at cost 1, and only a take with a level registers the carried item's instance id as ABC's active ledger. The zero-level attempt runs `"xp 0", "slot 2"` without reading the menu back. It then only checks that nothing is carried and that `activeLedger()` is blank. If a broken take cleared the result slot without handing anything over, the test would not see it. I want the refused take to also show the preview still sitting in slot 2. So that run gains a trailing `"menu"`, and I assert a line starting with `slot 2: dravoro:ledger x1`, the same prefix the test already uses for the preview.

A second gap is abandoning the anvil. `renameBookInAnvil()` stops right after the rename, and the only tests that go further take the result. A preview that is simply closed away must not activate anything. That matters because the preview item probably already carries an instance id. I add a case that renames, runs `"close"`, and asserts `activeLedger()` is still blank and the main hand holds no ledger. I check for "not a ledger" rather than "is a writable book". Where vanilla puts the returned input back in the inventory is not something this test should depend on.

The third gap is the rename text itself. The bob case shows that a name for a currency the actor does not own yields `minecraft:writable_book x1 {custom_name="ledger_ABC"}`. No case covers a name for a currency that does not exist at all. I add one that renames to `ledger_XYZ`. It expects the same plain named-book line with `ledger_XYZ` and a blank active ledger for ABC. For input `rename ledger_XYZ` the result slot should read `slot 2: minecraft:writable_book x1 {custom_name="ledger_XYZ"}`, where `ledger_ABC` gives `slot 2: dravoro:ledger x1`. I keep the command sequence identical to `renameBookInAnvil()` apart from the name, rather than parameterising the helper. The helper is shared, and a second literal sequence keeps each test readable on its own.

In the lectern test, the ledger is placed on the lectern, opened there, and taken back with a sneaking use. The test checks `has_book` and the main hand, but not that the active ledger is unchanged. Moving the book through a block entity is exactly where an implementation might copy the stack and mint a fresh id. I capture `activeLedger()` right after `takeLedgerIntoHand()`. I assert it is unchanged after the lectern opens the ledger and again after the sneak take. I also assert that `LedgerItemData.readLedgerInstanceId` of the returned main-hand item equals it. That last check is stronger than `isLedgerItem`, because it proves the book that came back is the registered one.

For the barrels, the shop case already casts to `ShopMenu` and checks 54 slots. The plain case relies only on the printed `generic_9x3 "Barrel"` title and the 27-slot line. I add an `assertFalse` that the open menu is an instance of `ShopMenu`. That ties the plain path to the same type the shop path uses, so a shop menu that happened to print a vanilla title would still fail.

All new calls are already used in the file: `HostTestSupport.run`, `host.actingPlayer()`, `ModItems.isLedgerItem`, `LedgerItemData.readLedgerInstanceId`, `assertFalse`, `assertEquals` and `ShopMenu`. No imports change. No existing assertion is removed or loosened. The zero-level comment is reworded only to mention the preview that now gets checked.

Edge cases are mostly about what stays put. The closing case starts with no levels, which does not stop the preview from appearing, and it never tries to take. The unknown-currency case runs with alice still the acting player and owner of ABC. So a blank active ledger there can only come from the name not matching. In the lectern case, `active` is non-blank by construction, since the dropped-ledger test already relies on `takeLedgerIntoHand()` producing an active id. That means the equality checks cannot pass by comparing two blanks.

These tests should pin down the following. A refused, abandoned or mismatched anvil interaction never sets an active ledger. The lectern round trip keeps the identity of the active ledger. And only a barrel given a sign turns into a `ShopMenu`.

@@ -57,9 +57,10 @@
         assertTrue(menu.stream().anyMatch(line -> line.startsWith("slot 2: dravoro:ledger x1")), menu.toString());
         assertTrue(menu.contains("cost: 1"), menu.toString());
 
-        // With zero levels the result cannot be taken: nothing is carried and no active ledger
-        // exists.
-        HostTestSupport.run(host, "xp 0", "slot 2");
+        // With zero levels the result cannot be taken: the preview stays in the result slot,
+        // nothing is carried and no active ledger exists.
+        List<String> refused = HostTestSupport.run(host, "xp 0", "slot 2", "menu");
+        assertTrue(refused.stream().anyMatch(line -> line.startsWith("slot 2: dravoro:ledger x1")), refused.toString());
         ServerPlayer alice = host.actingPlayer();
         assertTrue(alice.containerMenu.getCarried().isEmpty());
         assertTrue(activeLedger().isBlank());
@@ -83,6 +84,27 @@
     }
 
     @Test
+    void closingAnvilWithoutTakingTheResultLeavesNoActiveLedger() {
+        renameBookInAnvil();
+        // Closing the anvil discards the preview: ABC still has no active ledger and the main
+        // hand holds no ledger.
+        HostTestSupport.run(host, "close");
+        assertTrue(activeLedger().isBlank());
+        assertFalse(ModItems.isLedgerItem(host.actingPlayer().getMainHandItem()));
+    }
+
+    @Test
+    void nameOfUnknownCurrencyGivesNoLedger() {
+        // A name for a currency that does not exist leaves an ordinary named writable book in
+        // the result slot, and ABC gets no active ledger.
+        List<String> menu = HostTestSupport.run(host, "setblock 0 64 0 minecraft:anvil", "give minecraft:writable_book", "use 0 64 0",
+                "slot 30", "slot 0", "rename ledger_XYZ", "menu");
+        assertTrue(menu.stream().anyMatch(line -> line.startsWith("slot 2: minecraft:writable_book x1 {custom_name=\"ledger_XYZ\"}")),
+                menu.toString());
+        assertTrue(activeLedger().isBlank());
+    }
+
+    @Test
     void nameOfCurrencyOwnedBySomeoneElseGivesNoLedger() {
         HostTestSupport.run(host, "join bob");
         // After bob joins, the rename leaves an ordinary named writable book in the result slot,
@@ -96,6 +118,7 @@
     @Test
     void ledgerOpensFromHandAndFromLecternAndSneakUseTakesItBack() {
         takeLedgerIntoHand();
+        String active = activeLedger();
         assertTrue(HostTestSupport.run(host, "useitem").contains("opened dravoro:treasury_ledger \"Ledger\""));
         ServerPlayer alice = host.actingPlayer();
 
@@ -104,12 +127,17 @@
         assertTrue(placed.contains("minecraft:lectern[facing=north,has_book=true] at 2 64 0"), placed.toString());
         assertTrue(alice.getMainHandItem().isEmpty());
         assertTrue(HostTestSupport.run(host, "use 2 64 0").contains("opened dravoro:treasury_ledger \"Ledger\""));
+        // Resting on the lectern does not change which ledger is active.
+        assertEquals(active, activeLedger());
 
         // A sneaking use on the lectern takes the book back into the main hand and clears
         // has_book.
         List<String> taken = HostTestSupport.run(host, "close", "use 2 64 0 up sneak", "block 2 64 0");
         assertTrue(taken.contains("minecraft:lectern[facing=north,has_book=false] at 2 64 0"), taken.toString());
         assertTrue(ModItems.isLedgerItem(alice.getMainHandItem()));
+        // The book taken back is the same active ledger, not a copy with a new instance id.
+        assertEquals(active, LedgerItemData.readLedgerInstanceId(alice.getMainHandItem()));
+        assertEquals(active, activeLedger());
     }
 
     @Test
@@ -143,5 +171,7 @@
         List<String> plain = HostTestSupport.run(host, "close", "setblock 7 64 0 minecraft:barrel", "hold 1", "use 7 64 0", "block 7 64 0");
         assertTrue(plain.contains("opened minecraft:generic_9x3 \"Barrel\""), plain.toString());
         assertTrue(plain.contains("27 slots, 0 filled"), plain.toString());
+        // The plain barrel's menu is the vanilla one, not a shop menu.
+        assertFalse(host.actingPlayer().containerMenu instanceof ShopMenu);
     }
 }
